Several playback tests in PlaybackTest check only part of what gets saved, so persistence bugs can slip through. Only one episode is ever paused, so a save written under the wrong episode id would pass. Finishing 1001 is never checked against also marking 1002, which plays immediately after. Closing checks the stored row but not the preferences. Deleting a download checks only the in-memory flag, not the file or the stored row. Each saved fact should be checked under the right episode, in every place it is written, and in its removal.

The tests in this class check their results through two persistent places: the "playcast" preferences, with position_, duration_ and completed_ keys per episode id, and the Podcast row read back through stored. Several checks read only one of the two, or use a setup that cannot tell one episode from another. A save that goes to the wrong place, or never leaves memory, therefore still passes.

The clearest gap is in how saved progress is keyed. progressIsSavedOnPlayPauseAndStop plays only a single episode, 1003. If the playlist manager saved the paused position under the first item of its list, or under an id it kept from an earlier play, instead of the current item, that test would not notice. With one item in the list, all of those ids are 1003. The class already plays two episodes in a row elsewhere, for example 1001 and then 1002, so a two-episode case is easy to build from helpers the file already has.

I want a new test that plays 1001 for four seconds, then plays 1002, lets it run two seconds and pauses. The completion test's comment says the next episode starts from 0, and 1002 has no resume point stored in this setup. So pausing should write 2000 to position_1002, 600000 to duration_1002, and 2000 to the stored played duration of 1002. The other half matters just as much: whatever is saved for 1001 must stay as it was. I don't want to guess what switching away from 1001 writes for it; the app may save four seconds or nothing at all. So the test reads position_1001 and the stored played duration of 1001 right after the second play, and checks both are unchanged after the pause. That way the test asserts only what the pause must not do, and doesn't depend on switching behaviour no other test pins down.

Take a manager that wrongly saves under the first list item. In the new case, position_1001 changes to 2000 after the pause while position_1002 keeps the resume point written when 1002 started. Both checks fail. With a correct manager, position_1002 reads 2000, and the 1001 values equal the snapshot taken before 1002 ran.

The completion test has a similar blind spot. Advancing 2500 ms past the 2000 ms end of 1001 both completes 1001 and switches to 1002 in a single step. The test confirms completed_1001 and the played flag of 1001. But if the completion handler read the current item after the switch had already happened, it would mark 1002 as well. The existing checks would still pass, because they only ever look at 1001. I add checks that completed_1002 is absent from the preferences and that the stored 1002 is not played. These rely only on the fact that 1002 has just started: one second of it plays later in the same test, far short of its 60000 ms.

The progress test also leaves two smaller holes. Right after play it checks that position_1003 in the preferences holds the 10000 ms resume point. It never checks that playing left the stored row alone, and an implementation that resets the row's played duration to 0 when it starts would go unnoticed until the pause wrote over it. Reading stored(1003).getPlayedDuration() at that point and expecting 10000 closes that gap. The value was written by the update the test itself made just before.

The second hole is at the end. The test's name says progress is saved on play, pause and stop. Yet after closing from the notification only the stored played duration is checked, not the preferences that play and pause were checked against. I add position_1003 at 18000 next to the existing store check, so stop is held to the same two places as pause. I also check that the stored duration is still 600000, so closing does not clear the length the pause had saved. I rewrite the comment above those lines so it names both places.

For the stop case, the example numbers come straight from the test as it stands. The resume point is 10000, five seconds of play make 15000 at the pause, and three more seconds make 18000 at close. The new preferences check expects that same 18000. An app that saved to the row on close but left the preferences at the pause value would now fail, reading 15000 from position_1003 where it used to pass.

The download test ends weakest of all. After DownloadManager.deleteDownloadedMedia(podcast), it asserts only that podcast.getDownloaded() is false on the object it passed in. Its own comment admits the store is not read again. A deletion that flipped the flag in memory, but left the file on disk and the row marked downloaded, would pass. I keep that check, since callers may rely on the object being updated, and add two more: the file no longer exists, and a fresh stored(1007) no longer reports the episode as downloaded. The comment changes to say that the deletion must reach the disk and the store.

Checking the file needs a little care. The only path the test has comes from podcast.getFilePath(), and the deletion might clear or change that path on the same object. Reading it again afterwards could then point at nothing, or at a different path, and the check would pass for the wrong reason. So I build the File once, where the test first asserts the download finished, and reuse that same object after deletion. The completion check keeps its meaning: the file is checked with isFile, as before, just through a local variable. After deletion I use exists rather than isFile, because a directory or anything else left at that path would also be wrong.

The episode is still playing from that file when it is deleted, as it already is today. I leave that order alone. Stopping playback first would change what the test exercises, and the new checks concern only what the deletion leaves behind.

Nothing else in the class changes. No helper gains a parameter, the header comment stays accurate, and the new test uses only calls the file already makes: play, podcast, advance, invokePausePlay, runServices, storage and stored. Every existing assertion stays in place with the same expected value. The changes only add checks and one new case, so nothing is loosened. The counted "four places" comment in the download test still describes the completion checks correctly, since those are unchanged.

After the change, these tests pin down that progress is saved under the id of the episode actually paused, and that a neighbouring episode's saved values are untouched. They also pin down that completion marks only the episode that ended, that starting playback does not reset the stored resume point, and that stopping writes to the preferences as well as the row. Finally, deleting a download removes the file and clears the stored flag, not just the in-memory one.

@@ -140,6 +140,9 @@
         // flag on the stored Podcast.
         assertTrue(storage().getBoolean("completed_1001", false));
         assertTrue(stored(1001).isPlayed());
+        // The switch happens in the same step, so the completion must not land on 1002 as well.
+        assertFalse(storage().getBoolean("completed_1002", false));
+        assertFalse(stored(1002).isPlayed());
         assertEquals(1002L, manager.getCurrentItem().getId());
         assertEquals(PlaybackState.PLAYING, manager.getCurrentPlaybackState());
         advance(1_000);
@@ -157,6 +160,8 @@
         play(podcast);
         // the resume point, not the start, is what playing saves
         assertEquals(10_000, storage().getLong("position_1003", -1));
+        // Playing also leaves the stored resume point as it was instead of resetting it to 0.
+        assertEquals(10_000, stored(1003).getPlayedDuration());
 
         advance(5_000);
         manager.invokePausePlay();
@@ -174,8 +179,35 @@
         advance(3_000);
         closeFromNotification();
         assertEquals(PlaybackState.STOPPED, manager.getCurrentPlaybackState());
-        // Closing from the notification stops playback and still writes the position to the store.
+        // Closing from the notification stops playback and still writes the position to both the
+        // preferences and the store, so the next play resumes from 18000.
+        assertEquals(18_000, storage().getLong("position_1003", -1));
         assertEquals(18_000, stored(1003).getPlayedDuration());
+        assertEquals(600_000, stored(1003).getDuration());
+    }
+
+    @Test
+    public void pausingSavesProgressUnderTheEpisodeBeingPlayed() {
+        play(podcast(1001, 600_000));
+        advance(4_000);
+        play(podcast(1002, 600_000));
+        // Whatever switching away from 1001 wrote for it is taken as the reference for the checks
+        // below, which only require that pausing 1002 does not touch it.
+        long firstPosition = storage().getLong("position_1001", -1);
+        long firstPlayed = stored(1001).getPlayedDuration();
+
+        advance(2_000);
+        manager.invokePausePlay();
+        runServices();
+        assertEquals(PlaybackState.PAUSED, manager.getCurrentPlaybackState());
+
+        // 1002 started from 0, so 2 s of playback saves 2000 under its own id.
+        assertEquals(2_000, storage().getLong("position_1002", -1));
+        assertEquals(600_000, storage().getLong("duration_1002", -1));
+        assertEquals(2_000, stored(1002).getPlayedDuration());
+        // Pausing 1002 leaves what was saved for 1001 untouched.
+        assertEquals(firstPosition, storage().getLong("position_1001", -1));
+        assertEquals(firstPlayed, stored(1001).getPlayedDuration());
     }
 
     @Test
@@ -266,7 +298,9 @@
 
         // Completion is checked in four places: the file on disk, the downloaded flag, the
         // in-progress set and the stored status.
-        assertTrue(new File(podcast.getFilePath()).isFile());
+        // The path is kept so the same file can be checked again after deletion.
+        File file = new File(podcast.getFilePath());
+        assertTrue(file.isFile());
         assertTrue(stored(1007).getDownloaded());
         assertFalse(DownloadManager.isDownloadingMedia(podcast));
         assertEquals(DownloadStatus.COMPLETED, stored(1007).getDownloadStatus());
@@ -281,8 +315,11 @@
         assertEquals(PlaybackState.PLAYING, manager.getCurrentPlaybackState());
 
         DownloadManager.deleteDownloadedMedia(podcast);
-        // The flag is checked on the passed object itself, without reading the store again.
+        // The flag is cleared on the passed object, and the deletion reaches the disk and the
+        // store as well, so a fresh read no longer reports the episode as downloaded.
         assertFalse(podcast.getDownloaded());
+        assertFalse(file.exists());
+        assertFalse(stored(1007).getDownloaded());
         downloads.stopService();
     }
 
